The barcode scanner accepts whatever the detector reports in the very first frame that contains a barcode. A single misread frame, which is common with damaged or badly lit codes, becomes the result. The detector keeps reporting frames until the activity has finished, so more than one result can be set, and the last one set may not be the first barcode read. The on-screen value is never shown while scanning.

Accept a value only after it has been read steadily across several consecutive frames, and show the value being confirmed. The caller must get exactly one result.

Today the processor's receiveDetections runs on the detector's thread for every frame. Whenever the frame's SparseArray is non-empty, it posts a Runnable to txtBarcodeValue. That Runnable takes barcodes.valueAt(0).displayValue, stores it in intentData, parses it into the result Uri, calls setResult(90, …) and finishes. Nothing marks the result as taken. finish() does not stop the camera at once, so frames that arrive before the activity pauses each post another Runnable, and each one calls setResult again. The result the caller finally receives is whatever the last posted Runnable saw. That is normally the same code, but it can be a misread of it or a neighbouring barcode.

The Runnable also calls txtBarcodeValue.setText(intentData) before intentData is updated, so it shows the previous value, and the view stays INVISIBLE from initViews anyway. The removeCallbacks(null) call inside that Runnable removes nothing relevant either. The user gets no feedback about what the camera is reading.

The core weakness is that a single frame is trusted. Barcode decoding in one frame can come out wrong, especially with motion blur or partial occlusion, and the code has no second look. I want a value to count as read only when the same non-empty value shows up in REQUIRED_MATCHING_FRAMES consecutive frames. I set that constant to 3. That is enough to reject a one-frame glitch, and at normal preview rates it does not feel slow.

The counting itself belongs on the detector thread. receiveDetections is called there one frame at a time, so two plain fields kept inside the anonymous Processor, candidate and matches, need no locking. Because initialiseDetectorsAndSources builds a new BarcodeDetector and a new Processor on each resume, the count starts over after any pause without explicit reset code in onPause. The Processor's release() clears the fields as well, for the case where the detector is released while the instance is still referenced.

How a frame counts works like this. If a candidate exists and the frame contains that exact displayValue anywhere among its barcodes, that is another match. This matters when two barcodes are in view, because the order in the SparseArray is not something I want the decision to hinge on. Otherwise the frame's first non-empty displayValue becomes the new candidate with a count of one. A frame with no usable value breaks the run and resets the count.

Empty values are skipped on purpose. The activity already uses an empty Uri to mean "permission denied or camera failed", so accepting a barcode whose value is empty would be indistinguishable from a failure to the caller. A null displayValue would make Uri.parse throw. So firstValue skips both, and containsValue only ever compares against a non-null candidate.

Delivery goes through one main-thread method, deliverResult. It checks and sets resultDelivered, stores the value in intentData, shows it, sets the Intent data and result code 90, and finishes. Once the threshold is reached, every further matching frame still posts a delivery, but all of them after the first return immediately. The caller therefore sees exactly the value that was confirmed.

The two failure paths currently build the empty-Uri Intent inline: the IOException in surfaceCreated and the denial branch of onRequestPermissionsResult. I route both through deliverResult(""). The result they produce is unchanged, but a failure can no longer overwrite a confirmed barcode, and a barcode can no longer overwrite a failure. In the denial path the views may never have been built, so deliverResult only touches txtBarcodeValue when it is non-null.

For feedback I reuse txtBarcodeValue, which the layout already provides, rather than adding anything to the layout. While a candidate is being counted, a posted postProgress shows it as the value followed by the count, for example "(2/3)", and makes the view VISIBLE. When the run breaks, it clears and hides the view again. To avoid flooding the main thread with a post for every empty frame, progress is posted only when a run actually breaks or grows. postProgress ignores updates that arrive after the result is set, so the text does not flicker back to a count while finishing. initialiseDetectorsAndSources clears and hides the view at the start, so a half-confirmed value from before a pause is not left on screen.

I considered a simpler route: a single "already finished" flag around the existing Runnable. That fixes the repeated setResult but keeps trusting one frame, which is the larger problem. I also considered a time window instead of a frame count. Frame counts match how the detector reports and need no clock, so I prefer them. Making the threshold an Intent extra would let callers tune it, but the existing callers launch the activity with a plain intent, and one fixed value serves them all. I keep it a private constant.

Take two example runs. In the first, the detector reports frames B (a misread), A, A, A. With the present code the first Runnable parses B, so the result is B, possibly overwritten by A from a later frame depending on timing. With the new code, B gets a count of one. The next frame resets the candidate to A with a count of one, A reaches 3 on the fourth frame, and the result is A, set once. In the second run the frames are A, empty, A, A, A. The present code returns A from the first frame. The new code counts A to one, resets on the empty frame, then counts A to 3 on the fifth frame and returns A.

Some behaviour changes for the caller. The result now arrives a few frames later than before. When the first barcode in a frame has an empty value, another non-empty one in the same frame is used instead of the empty one. The failure results are the same empty Uri with code 90. The file's header comment says the first barcode read is returned, and the intentData comment says it holds the last value read. Both become false, so I rewrite them to describe the confirmation rule and the single result.

A test should drive the processor with a sequence of detections and pin down several things. No result is set before the third matching frame. The result is set exactly once with the confirmed value even if more matching frames follow. A frame without barcodes, or with a different single value, restarts the count. Empty display values never become a result. The denial path should still finish with an empty Uri and code 90.

@@ -1,7 +1,10 @@
 /*
- * Scans barcodes with the device camera and returns the first one read to the caller as the Intent
- * data Uri with result code 90. An empty Uri is returned instead when the camera permission is
- * denied or the camera fails to start. Views are built once the permission is held; after that,
+ * Scans barcodes with the device camera and returns a value to the caller as the Intent data Uri
+ * with result code 90 once the same non-empty value has been read in REQUIRED_MATCHING_FRAMES
+ * consecutive frames, so a single misread frame cannot become the result. The value being
+ * confirmed is shown while scanning, and exactly one result is set before the activity finishes.
+ * An empty Uri is returned instead when the camera permission is denied or the camera fails to
+ * start. Views are built once the permission is held; after that,
  * each onResume builds a new detector and camera source, and onPause releases the source. The
  * camera itself starts from a SurfaceHolder callback, so it runs only while the preview surface
  * exists.
@@ -42,9 +45,18 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     /**
-     * Last barcode value read; it becomes the result Uri.
+     * Barcode value accepted after confirmation; it becomes the result Uri.
      */
     String intentData = "";
+    /**
+     * Number of consecutive frames that must contain the same value before it is accepted.
+     */
+    private static final int REQUIRED_MATCHING_FRAMES = 3;
+    /**
+     * Set on the main thread when the result has been set; later detections and failures are
+     * ignored so the caller gets exactly one result.
+     */
+    private boolean resultDelivered = false;
     /**
      * status turns true once the views exist. pendingResume records an onResume that came before
      * that and has not been followed by a pause. initViews then starts the detectors itself; after
@@ -86,6 +98,10 @@
 
         Toast.makeText(getApplicationContext(), "Barcode scanner started", Toast.LENGTH_SHORT).show();
 
+        // Counting starts over with every new detector, so no half-confirmed value stays shown.
+        txtBarcodeValue.setText("");
+        txtBarcodeValue.setVisibility(View.INVISIBLE);
+
         // Accepts every barcode format the detector knows.
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -123,10 +139,7 @@
                         Log.e("ScannedBarcode", "IOException " + e.getMessage());
                         e.printStackTrace();
                         // Without a camera nothing can be scanned: an empty Uri tells the caller so.
-                        Intent svIntent = new Intent();
-                        svIntent.setData(Uri.parse(""));
-                        setResult(90, svIntent);
-                        finish();
+                        deliverResult("");
                     }
                 }
 
@@ -147,37 +160,126 @@
 
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            // Only touched on the detector's thread, which calls receiveDetections for one frame
+            // at a time, so no locking is needed. A new processor is built on every resume.
+            private String candidate = null;
+            private int matches = 0;
+
             @Override
             public void release() {
-
+                candidate = null;
+                matches = 0;
             }
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // receiveDetections runs on the detector's thread, so the result is posted to the
-                // text view to run on the main thread.
+                // receiveDetections runs on the detector's thread, so progress and the result are
+                // posted to the text view to run on the main thread.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-                if (barcodes.size() != 0) {
-
+                // A frame still matches when the candidate is anywhere in it, so the order of
+                // several barcodes in view does not break the run.
+                String seen;
+                if (candidate != null && containsValue(barcodes, candidate)) {
+                    seen = candidate;
+                } else {
+                    seen = firstValue(barcodes);
+                }
+
+                if (seen == null) {
+                    // A frame without a usable value breaks the run.
+                    if (matches > 0) {
+                        candidate = null;
+                        matches = 0;
+                        postProgress(null, 0);
+                    }
+                    return;
+                }
+
+                if (seen.equals(candidate)) {
+                    matches++;
+                } else {
+                    candidate = seen;
+                    matches = 1;
+                }
+
+                if (matches >= REQUIRED_MATCHING_FRAMES) {
+                    final String confirmed = candidate;
                     txtBarcodeValue.post(new Runnable() {
                         @Override
                         public void run() {
-                            txtBarcodeValue.removeCallbacks(null);
-                            txtBarcodeValue.setText(intentData);
-                            // Only the first barcode in the frame is used, and its displayValue is
-                            // parsed as the result Uri.
-                            intentData = barcodes.valueAt(0).displayValue;
-                            Intent svIntent = new Intent();
-                            svIntent.setData(Uri.parse(intentData));
-                            setResult(90, svIntent);
-                            finish();
+                            deliverResult(confirmed);
                         }
                     });
-
+                } else {
+                    postProgress(candidate, matches);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty displayValue in the frame, or null when there is none. Empty
+     * values are skipped because an empty Uri already means that scanning failed.
+     */
+    private static String firstValue(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            String value = barcodes.valueAt(i).displayValue;
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsValue(SparseArray<Barcode> barcodes, String value) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (value.equals(barcodes.valueAt(i).displayValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the value being confirmed with its frame count, or hides the text when the run
+     * broke. Called from the detector's thread.
+     */
+    private void postProgress(final String value, final int matches) {
+        txtBarcodeValue.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                if (value == null) {
+                    txtBarcodeValue.setText("");
+                    txtBarcodeValue.setVisibility(View.INVISIBLE);
+                } else {
+                    txtBarcodeValue.setText(value + " (" + matches + "/" + REQUIRED_MATCHING_FRAMES + ")");
+                    txtBarcodeValue.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the result Uri and finishes, once only; runs on the main thread. The views may not
+     * exist yet when the permission was denied.
+     */
+    private void deliverResult(String value) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        intentData = value;
+        if (txtBarcodeValue != null) {
+            txtBarcodeValue.setText(intentData);
+        }
+        Intent svIntent = new Intent();
+        svIntent.setData(Uri.parse(intentData));
+        setResult(90, svIntent);
+        finish();
     }
 
     @Override
@@ -188,10 +290,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initViews();
             } else {
-                Intent svIntent = new Intent();
-                svIntent.setData(Uri.parse(""));
-                setResult(90, svIntent);
-                finish();
+                deliverResult("");
             }
         }
     }
